When a page of customer quotes fails to load, paging stops for the rest of the screen's life. Every later load request is silently ignored, and the screen cannot tell a failed page from the end of the list. A request that ends in a stream error is not handled at all.

After any failure it should be possible to load again, including by repeating the failed page. The screen should be able to observe whether paging is ready, loading, failed or finished. Stream errors should count as failed loads and reach telemetry under the same message rule. Short pages must still end paging.

The whole paging decision rests on one boolean, `canLoadMore`. `loadQuotes` clears it before calling `getRatingComments(offset, 20)`, and the only place that sets it again is the success branch, when `quotes.size >= 20`. That gives the value false three meanings: a request is running, the list has ended, or the last request failed. The first two should block further loads, but the third should not.

The failure branch shows the cause directly. It passes `it.error.message` to `trackQuotesFromCustomerLoadFailed` when there is a message, and then it finishes without touching the flag. One lost connection therefore has the same lasting effect as a short last page. The fragment calls `loadQuotes(offset = quotesAdapter.itemCount)` for further pages, and after a failure that call does nothing.

There is a second gap in the same chain. `subscribe` receives only a success lambda, so an error signalled by the stream itself has no consumer. `doOnError` hides the progress indicator, but it does not consume the error, and RxJava 2 hands it to its global error handler as an `OnErrorNotImplementedException`. On Android that normally ends the process. If I make failures recoverable, this path has to be treated as a failure too, otherwise only half of them are covered.

The smallest fix would be to set `canLoadMore = true` in the failure branch. That would unblock scrolling, but the screen would still know nothing. If the very first page fails, the list is empty and there is probably nothing to scroll, so the user needs a visible way to try again. For that, the screen must be able to distinguish a failed load from an ended list. I therefore replace the boolean with a `PagingState` enum whose values are `READY`, `LOADING`, `FAILED` and `END_REACHED`.

I publish the state as plain `LiveData` and not as a `OneTimeEvent`, although the removal, list-change and progress signals use that wrapper. A removal is something that happens once, whereas a failed page is a condition that lasts until the next attempt. If the view is recreated while the state is `FAILED`, a new observer should receive that value again and show its retry control.

The decision itself reads a private `currentState` property, whose setter also writes to `pagingStateSource`. Reading the `LiveData` directly would oblige me to give it an initial value during construction, and `setValue` insists on the main thread. With the backing field, building the view model touches no `LiveData` value, and `pagingState` simply stays empty until the first request. `loadQuotes` already sets a progress value when it subscribes, so writing the state there probably adds no new threading demand, as callers should already be on the main thread.

`loadQuotes` proceeds in `READY` and in `FAILED`, so the fragment's existing call works again after a failure without any change on its side. I also add `retryLoad`, which repeats the request at `lastOffset` and only acts in `FAILED`. A double tap is harmless, because the first tap moves the state to `LOADING` and the second then finds nothing to repeat. The remembered offset means a retry control needs no knowledge of the adapter.

Take a first page of 20 quotes at offset 0, followed by a request at offset 20 that returns an unsuccessful result with the message "timeout". Under the present lines the first page sets `canLoadMore` to true, the second request clears it, "timeout" goes to telemetry, and a third call at offset 20 sends nothing. Under the new lines the state goes from `LOADING` to `READY`, then to `LOADING` and `FAILED`, and telemetry still receives "timeout". A further `loadQuotes(20)` or `retryLoad()` then sends the request at offset 20 again.

Now take a page of 13 quotes. At present the flag stays false, and the new lines set `END_REACHED`, so later `loadQuotes` calls are still ignored and `retryLoad` does nothing either. An empty page also ends paging, since 0 is below 20. A successful result with a null value goes through the failure branch today and still does, so it becomes `FAILED`. I keep reading `it.error.message` there exactly as now. How that property behaves on a successful result with no value still has to be checked.

Order matters in the success branch. The present code publishes the quotes before it reopens paging, so an observer that calls `loadQuotes` while handling the new page is ignored. I keep that order by assigning `currentState` after `quotesSource.value`. In `loadQuotes` I store `lastOffset` before entering `LOADING`, so the offset is already correct when observers hear about the new state.

One limit remains. If the user removes a quote between a failure and a retry, `retryLoad` still uses the old offset, while the fragment's own call would use the reduced item count. Which of the two is right depends on whether the server drops removed quotes from its results, and that has to be checked separately. Both routes stay available, so the screen can choose. Both failure paths share `onLoadFailed`, which keeps the rule that telemetry hears only about errors that carry a message. For stream errors, this report is new.

Tests should pin down the state sequence for a full page, a short page, an unsuccessful result and a stream error. After each failure, a test should verify that `getRatingComments` is called again with the expected offset, once through `loadQuotes` and once through `retryLoad`. Another should hold a request open and check that neither function starts a second one. An error without a message is worth its own case: telemetry stays silent, but the state must still reach `FAILED`. Finally, a test should confirm that `retryLoad` sends nothing before the first load or after a page of 13.

@@ -1,9 +1,9 @@
 /*
  * Loads customer quotes page by page and exposes results and UI signals as LiveData. loadQuotes
  * fetches 20 comments at an offset, moves to mainScheduler and toggles the progress event around
- * the request. It then publishes the mapped page. A canLoadMore flag lets one request run at a
- * time and ends paging after a short page. Removal, list-change and progress signals are wrapped
- * in OneTimeEvent, and subscriptions are disposed in onCleared.
+ * the request. It then publishes the mapped page. PagingState lets one request run at a time,
+ * ends paging after a short page and keeps paging open after a failure. Removal, list-change and
+ * progress signals are wrapped in OneTimeEvent, and subscriptions are disposed in onCleared.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -27,11 +27,31 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Cleared when a request starts. It is set again only when a successful page holds 20 or more
-     * quotes. After a short page, an error or a null value it stays false, and later loadQuotes
-     * calls do nothing.
+     * Stage of paging, published so the screen can tell a failed page from the end of the list.
      */
-    private var canLoadMore = true
+    enum class PagingState {
+        /** The last page was full, or nothing has been requested yet. */
+        READY,
+        /** A request is running, and further loadQuotes calls do nothing. */
+        LOADING,
+        /** The last request brought no page. Both loadQuotes and retryLoad may ask again. */
+        FAILED,
+        /** A page of fewer than 20 quotes arrived, and later loadQuotes calls do nothing. */
+        END_REACHED
+    }
+
+    /**
+     * Decides whether loadQuotes may run. Each change is also published through pagingState, which
+     * holds no value until the first request.
+     */
+    private var currentState = PagingState.READY
+        set(value) {
+            field = value
+            pagingStateSource.value = value
+        }
+
+    /** Offset of the most recent request, which retryLoad repeats after a failure. */
+    private var lastOffset = 0
 
     private val quotesSource = MutableLiveData<List<Quote>>()
     val quotes: LiveData<List<Quote>> = quotesSource
@@ -44,6 +64,9 @@
 
     private val progressSource = MutableLiveData<OneTimeEvent<Boolean>>()
     val progressVisible: LiveData<OneTimeEvent<Boolean>> = progressSource
+
+    private val pagingStateSource = MutableLiveData<PagingState>()
+    val pagingState: LiveData<PagingState> = pagingStateSource
 
     override fun onCleared() {
         // Disposes a request still running so its callbacks no longer set LiveData.
@@ -75,9 +98,18 @@
         loadQuotes()
     }
 
+    /**
+     * Repeats the failed request at the same offset. Does nothing unless the last request failed,
+     * so a second tap during the new attempt starts no other request.
+     */
+    fun retryLoad() {
+        if (currentState == PagingState.FAILED) loadQuotes(lastOffset)
+    }
+
     fun loadQuotes(offset: Int = 0) {
-        if (canLoadMore) {
-            canLoadMore = false
+        if (currentState == PagingState.READY || currentState == PagingState.FAILED) {
+            lastOffset = offset
+            currentState = PagingState.LOADING
 
             val disposable =
                 dasherStateManager.getRatingComments(offset, 20) // hard code limit to 20
@@ -91,24 +123,36 @@
                     .doOnError {
                         progressSource.value = OneTimeEvent(false)
                     }
-                    .subscribe {
+                    .subscribe({
                         val response = it.value
                         if (it.isSuccess && response != null) {
                             ratingsTelemetry.trackQuotesFromCustomerLoaded()
                             val quotes = RatingsMapper.toQuotes(response)
                             quotesSource.value = quotes
                             // With the limit of 20, a full page of 20 reopens paging. A page of 13
-                            // marks the end, and the flag stays false.
-                            if (quotes.size >= 20) canLoadMore = true
+                            // marks the end of the list.
+                            currentState = if (quotes.size >= 20) {
+                                PagingState.READY
+                            } else {
+                                PagingState.END_REACHED
+                            }
                         } else {
-                            // Failures reach telemetry only when the error carries a message.
-                            it.error.message?.apply {
-                                ratingsTelemetry.trackQuotesFromCustomerLoadFailed(this)
-                            }
+                            onLoadFailed(it.error.message)
                         }
-                    }
+                    }, {
+                        onLoadFailed(it.message)
+                    })
 
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Leaves paging open for another attempt. Failures reach telemetry only when the error carries
+     * a message.
+     */
+    private fun onLoadFailed(message: String?) {
+        message?.let { ratingsTelemetry.trackQuotesFromCustomerLoadFailed(it) }
+        currentState = PagingState.FAILED
+    }
 }
